If a page of friends arrives while a search filter is showing, it is appended under the filtered matches. The friend search index is then rebuilt from that mixed view, so friends from earlier pages stop turning up in later searches. Loaded pages should keep the full index intact and leave the visible search results correct.

`handleFriendList` treats the adapter as if it always held the full friend list. In the load-more branch it appends the new page with `friendAdapter.addData(friendBeans)`. It then clears the database with `friendDao.deleteAllFriends()` and re-saves every entry of `friendAdapter.getData()`. A search replaces the adapter contents with only the matches. `searchFriends` disables load-more afterwards, but a request already in flight still comes back. It also does not stop the first-page load that a retry starts.

Suppose page 1 holds 20 friends and the search "li" shows 2 of them. Page 2 then returns 20 more, one of them "liu". Today the adapter shows the 2 matches followed by all 20 new friends, and the database is rebuilt from those 22 rows. The other 18 page-1 friends drop out of the index, so a later search for one of them finds nothing. With the fix, `friendList` holds all 40, the database is rebuilt from those 40, and the search is run again, so the view shows the 3 matches.

`friendList` already receives every loaded friend in both branches. Outside a search, the adapter data equals it: the first-page branch sets a copy of it, and the load-more branch adds the same new items to both. Rebuilding the database from `friendList` therefore changes nothing in the normal case and is correct during a search. At the start of `handleFriendList` I read the current search key from `editFriendSearch`. When a search is active, I skip the `addData` call and re-run `searchFriends(searchKey)` after the database is rewritten. The search reads that database, so it has to run after the rewrite. I prefer re-running the search to merging matching new items by hand, because the search logic then stays in one place. I treat a missing `editFriendSearch` as "no search", following the existing null guard on `emptyLayout` in the failure path.

For the first-page branch during a search, the full list is still set and `emptyLayout` is still dismissed. The search then re-applies the filter, and it turns load-more off again when there are matches. If there are no matches, it shows the empty layout as before. A test should cover a load-more result arriving while a search is shown. It should check that the adapter holds only matching friends and that every friend in `friendList` can still be found afterwards.

@@ -170,6 +170,7 @@
                 }
 
                 public void handleFriendList(List<FriendBean> newFriends) {
+                    String searchKey = editFriendSearch == null ? "" : editFriendSearch.getText().toString().trim();
                     if (!loadMore) {
                         friendList.clear();
                         friendList.addAll(newFriends);
@@ -190,7 +191,11 @@
                                 friendBeans.add(newFriends.get(i));
                             }
                         }
-                        friendAdapter.addData(friendBeans);
+                        // while a search is shown the adapter holds only the matches; the page stays in
+                        // friendList and the search is run again below
+                        if (TextUtils.isEmpty(searchKey)) {
+                            friendAdapter.addData(friendBeans);
+                        }
                         if (!hasNewItems || newFriends.size() < 20) {
                             friendAdapter.loadMoreEnd();
                         } else {
@@ -198,11 +203,14 @@
                             friendAdapter.loadMoreComplete();
                         }
                     }
-                    //put friend info into database
+                    //put friend info into database, from friendList since the adapter may show search results
                     friendDao.deleteAllFriends();
-                    for (int i = 0; i < friendAdapter.getData().size(); i++) {
-                        String pinyin = nameSortUtil.getSpelling(friendAdapter.getData().get(i).nickName);
-                        friendDao.saveFriend(pinyin, friendAdapter.getData().get(i).nickName, friendAdapter.getData().get(i).customerId);
+                    for (FriendBean friend : friendList) {
+                        String pinyin = nameSortUtil.getSpelling(friend.nickName);
+                        friendDao.saveFriend(pinyin, friend.nickName, friend.customerId);
+                    }
+                    if (!TextUtils.isEmpty(searchKey)) {
+                        searchFriends(searchKey);
                     }
                 }
 
